The subject list shows at most two PI names per row and silently drops the rest. A subject with three or more PIs looks exactly like one with two, so readers cannot tell that the label is cut short. The row should make it clear when more PIs exist than are shown, by ending the names with 等. The screen that owns the adapter should also be able to choose how many names a row shows, with two remaining the default. A null or empty PI list should still give an empty label.

The PI label is built in onHandlerViewHolder. If piList is non-null and non-empty, the code appends the name at index 0. Then, only when the size is greater than one, it appends 、 and the name at index 1. Nothing looks at the size beyond that. A list of A, B, C therefore renders as A、B, and so does a list of exactly A, B. The limit of two is written into the structure of the code, as two hand-written branches, rather than kept as a value. The comment above the block describes that behaviour.

There are two gaps. The first is that the label gives no sign of truncation. For a clinical subject, who the investigators are matters, and a row that quietly drops names misleads the reader. The second is that the fixed two-name layout cannot be adjusted. A wider layout, or a screen that wants only the lead PI, would have to copy the whole bind method.

I am replacing the two fixed branches with a loop. It appends up to Math.min(piList.size(), maxPiNames) names and puts 、 before every name after the first. After the loop, if piList.size() is greater than the number of names shown, it appends 等. The limit becomes an instance field that starts at a public constant DEFAULT_MAX_PI_NAMES of 2, so the number of names is the same as before. A public setter, setMaxPiNames, lets the owning screen change it. The activity currently builds the adapter with the list and itself as listener, then calls setHeaderView. Since those calls don't touch the new field, it gets the default without any change on its side.

I considered a second boolean option that turns the 等 marker off by default so the current output stays byte-for-byte identical. That makes truncation optional when the whole point is that it should be visible. It would also add a second setter for something that has no sensible reason to be hidden. The marker is the wanted behaviour change, so it stays on always. I also considered writing a total count such as 等3人. That needs a measure word and grows the label further, and the plain 等 is the usual Chinese way to show "and others" in a short line.

Here are the edge cases. A null or empty list still skips the block entirely, so the label stays empty. A list shorter than or equal to the limit gets no marker. If the limit were zero or negative, the loop would append nothing and a list with names would render as a bare 等, so the setter clamps the value with Math.max(1, maxPiNames). A name that is null is appended exactly as it is today, because the loop calls getName the same way the old branches did. The field is read on each bind, so changing it only affects rows bound afterwards. The setter's comment tells the caller to call notifyDataSetChanged so that rows already on screen pick up the change.

Here are some concrete values. For PIs A, B, C, the current lines give A、B, and the new lines with the default limit give A、B等. For PIs A, B, both give A、B. For a single PI A, both give A. With setMaxPiNames(3) and PIs A, B, C, D, the new lines give A、B、C等. With setMaxPiNames(0), the limit becomes one, so A, B gives A等.

The comment above the label block currently says the output is at most two names and gives A、B for A, B, C. Both statements become false, so I rewrite it to refer to the configurable limit and to give A、B等 as the default result for that list. The new field gets a short Javadoc in the same style as the one on data. The constant sits with the fields so callers can reset to the default by name. The Status enum, the header mapping through p, and the click listener are all unrelated to this and stay as they are.

A test of the label building should pin down the following. An empty and a null list give an empty string. One and two names with the default limit give no marker. Three names with the default limit give A、B等. A raised limit shows more names and adds the marker only when names are really cut. A limit below one is treated as one.

@@ -36,6 +36,14 @@
     private List<SubjectInfo>        data;
     private ItemClickListener<SubjectInfo> itemClickListener;
     private View      headerView;
+    /**
+     * Number of PI names a row shows when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_PI_NAMES = 2;
+    /**
+     * How many PI names a row shows before the rest are summed up by 等.
+     */
+    private int       maxPiNames = DEFAULT_MAX_PI_NAMES;
 
     public SubjectListAdapter(List<SubjectInfo> data, ItemClickListener<SubjectInfo> itemClickListener) {
         this.data = data;
@@ -61,16 +69,22 @@
                     ResourcesCompat.getColor(Utils.getContext().getResources(),
                             Status.valueOf(subjectInfo.getStatus()).getColor(), null));
 
-            // Builds at most two names joined by the Chinese enumeration comma. For example, a
-            // list of A, B, C gives A、B, and a null or empty list gives an empty label.
+            // Builds at most maxPiNames names joined by the Chinese enumeration comma and appends
+            // 等 when the list holds more names than that. For example, with the default limit of
+            // two a list of A, B, C gives A、B等, and a null or empty list gives an empty label.
             StringBuilder builder = new StringBuilder();
             final List<UserInfo> piList = subjectInfo.getPiList();
             if (piList != null && piList.size() != 0) {
-                UserInfo userInfo = piList.get(0);
-                builder.append(userInfo.getName());
-                if (piList.size() > 1) {
-                    userInfo = piList.get(1);
-                    builder.append("、").append(userInfo.getName());
+                int shown = Math.min(piList.size(), maxPiNames);
+                for (int i = 0; i < shown; i++) {
+                    if (i > 0) {
+                        builder.append("、");
+                    }
+                    UserInfo userInfo = piList.get(i);
+                    builder.append(userInfo.getName());
+                }
+                if (piList.size() > shown) {
+                    builder.append("等");
                 }
             }
 
@@ -94,6 +108,14 @@
 
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
+    }
+
+    /**
+     * Sets how many PI names each row shows; values below one are treated as one. Call
+     * notifyDataSetChanged afterwards so rows already on screen pick up the new limit.
+     */
+    public void setMaxPiNames(int maxPiNames) {
+        this.maxPiNames = Math.max(1, maxPiNames);
     }
 
     @Override
